The industry picker handles the list it gets from the presenter carelessly. It strips the first entry from the presenter's own list, so if the same list is delivered twice, a second real industry disappears. A null delivery crashes the screen. When only that first entry comes back, the page shows a blank list instead of the empty view. A row tapped just after a refresh can return the wrong industry or crash.

The screen should always show exactly the delivered entries minus the first, leave the presenter's data alone, show the empty view when no rows remain, and return the row the user actually tapped.

Today `showCompanyTypes` assigns the incoming `scopes` straight to the `types` field and then calls `types.remove(0)` on it. The existing comment admits that this removal changes the presenter's list too. The adapter reads `types` directly, so whatever list was last assigned is what the rows show. The click listener in `onBindViewHolder` captures the `position` it was bound with and later calls `types.get(position)` twice to build the result bundle.

The first problem is the aliasing. Say the presenter hands over [A, B, C]. The view removes A from that very list, so both sides now hold [B, C], and the rows show B and C, which is correct once. If the presenter keeps its list and delivers it again, the view receives [B, C] and removes B. That could happen on a retry from the no-connection view, which calls `loadAccountScopes` again, or on any other redelivery. The screen then shows only C. Each delivery eats one more real industry. The first entry is meant to be dropped once, relative to the original data, not once per call.

The second problem is null. The guard `types != null && types.size() > 0` only protects the removal. `types` itself still becomes null, `notifyDataSetChanged` follows, and `getItemCount` returns `types.size()`. The next layout pass therefore throws a NullPointerException. The guard looks safe but only moves the crash a few lines later.

I fix both by no longer keeping the presenter's list at all. `types` becomes a final list owned by the activity and created at its declaration. `showCompanyTypes` clears it and copies the delivered entries starting at index 1. A null or one-element delivery simply leaves it empty. The presenter's list is never touched, so [A, B, C] gives rows B and C on every delivery, and the presenter still holds [A, B, C]. With null, the list is empty and `getItemCount` returns 0. Because the field is initialised where it is declared, the assignment in `onCreate` and its comment about ordering before `initViews` go away. The adapter's comment, which talks about reassigning the field, needs rewording to say the list is refilled in place.

I considered two alternatives. One is to copy into a fresh `ArrayList` and assign it, keeping the field mutable. That works, but an owned final list makes it clear that only this method changes the rows. It also removes the need for the `onCreate` ordering comment. The other is to keep aliasing and add a "header already removed" flag. That depends on the presenter always passing the same instance, and it still mutates the presenter's data. Copying is simpler and does not depend on how the presenter stores things.

The third problem is the empty state. The presenter probably decides between `showContent` and `showEmpty` by looking at its own list, which still includes the entry this screen throws away. If it delivers only that one entry, it would see a non-empty result and ask for content. The view then shows a content area with zero rows and no explanation. Only the view knows how many rows remain after trimming, so the view should make that call.

To do it, I track whether the presenter currently wants content, in a boolean `contentRequested`. `showContent` sets it, and `showLoading`, `showEmpty` and `showError` clear it. A private `applyContentState` shows the empty view when `types` is empty and the content view otherwise. `showContent` calls it instead of going straight to `contentLayout.showContent()`.

I do not know for sure whether the presenter calls `showContent` before or after `showCompanyTypes`. So `showCompanyTypes` also calls `applyContentState` when `contentRequested` is true. If content was requested first, the screen briefly settles on empty and then flips to content once rows arrive. If the data came first, `showContent` sees the rows and shows them. Loading, error and a presenter-requested empty view pass through unchanged, apart from clearing the flag.

The fourth problem is the stale tap. The current comment says rows are rebound with fresh positions after `notifyDataSetChanged`. That is true only after the next layout pass. Between the refill and that pass, the old rows are still on screen with listeners holding their old positions.

Here is an example under the present code. The list was [A, B, C, D], so rows B, C and D sit at positions 0 to 2. A refresh delivers [A, B] and `types` becomes [B]. A tap on the old third row calls `types.get(2)` and throws IndexOutOfBoundsException. A tap on the second row reads index 1 and throws too. In general, a captured position can point past the end of the new list or at a different entry than the label the user saw.

With my change, the listener asks the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the rows are laid out again, and then the tap is ignored. I also check the position against `types.size()` as a cheap second guard. The selected entry is read once into a local, so value and key always come from the same row.

The bundle keys `company_type` and `param_key` and result code 9 stay exactly as they are, because `CreateCompanyActivity` starts this screen with `startActivityForResult` and reads those in its industry branch. `finishPage` is still called after `setResult`. The row label is still bound from `types.get(position)` in `onBindViewHolder`, which is correct at bind time. The back button, the retry view setup and the presenter wiring in `onCreate` are untouched.

The file's top comment still holds: the first entry is dropped before the list is redrawn, now by skipping it during the copy rather than removing it. The comment inside `showCompanyTypes` that described keeping the presenter's list becomes false, so I replace it. I keep the original note about dropping the first item and the three-entries-give-two-rows example, since both remain true.

A test should pin down several things. Delivering [A, B, C] twice leaves two rows, B then C, and leaves the passed list at three entries. Delivering null leaves zero rows without crashing. Delivering a single entry followed by `showContent` puts the layout in its empty state. Calling `showContent` first and then delivering [A, B] ends in the content state with one row, B. A tap on a row returns result code 9 with that row's value and key. A tap immediately after a refill, before layout, returns nothing and does not finish the page.

@@ -35,10 +35,11 @@
 public class CompanyTypeActivity extends BaseActivity implements View.OnClickListener, CompanyTypeContract.CompanyTypeView {
 
     /**
-     * Set to an empty list in onCreate so getItemCount works before data arrives. It is later
-     * replaced by the list the presenter passes in.
-     */
-    private List<CompanyNormalData> types;
+     * The rows on screen: the entries the presenter delivered, minus its first one. This list is
+     * owned by the activity and only refilled in showCompanyTypes, so the presenter's own list is
+     * never changed and a repeated delivery of the same list drops exactly one entry again.
+     */
+    private final List<CompanyNormalData> types = new ArrayList<>();
 
     private ImageView backView;
 
@@ -51,8 +52,15 @@
     private AccountScopePresenter presenter;
 
     /**
-     * The adapter reads the types field, not a copy, so reassigning it in showCompanyTypes changes
-     * the adapter's data.
+     * True while the presenter wants the list shown. The presenter judges the result by its own
+     * list, which still holds the entry this screen drops, so the view decides between content and
+     * empty itself once it knows how many rows remain.
+     */
+    private boolean contentRequested;
+
+    /**
+     * The adapter reads the types field, which showCompanyTypes refills in place before calling
+     * notifyDataSetChanged.
      */
     private class CompanyTypeAdapter extends RecyclerView.Adapter {
 
@@ -69,17 +77,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof CompanyTypeViewHolder) {
                 ((CompanyTypeViewHolder) holder).text.setText(types.get(position).getParamValue());
-                // Captures the bind-time position. The list changes only in showCompanyTypes,
-                // which calls notifyDataSetChanged, so rows are rebound with fresh positions.
+                // The position is read at tap time: after showCompanyTypes refills the list, a row
+                // bound earlier may still be tapped before the next layout pass, and its bind-time
+                // position could point past the new end or at a different entry.
+                final RecyclerView.ViewHolder boundHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= types.size()) {
+                            return;
+                        }
+                        CompanyNormalData selected = types.get(current);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The keys "company_type" and "param_key" and result code 9 are what
                         // CreateCompanyActivity reads in its industry branch.
-                        bundle.putString("company_type", types.get(position).getParamValue());
-                        bundle.putString("param_key", types.get(position).getParamKey());
+                        bundle.putString("company_type", selected.getParamValue());
+                        bundle.putString("param_key", selected.getParamKey());
                         intent.putExtras(bundle);
                         setResult(9, intent);
                         finishPage();
@@ -143,34 +158,58 @@
 
     @Override
     public void showCompanyTypes(ArrayList<CompanyNormalData> scopes) {
-        // Keeps the presenter's list itself, so the removal below changes that list too.
-        types = scopes;
-        // The guard skips the removal on null or empty input. For three entries, two rows show,
-        // and row 0 is the former entry 1.
-        if (types != null && types.size() > 0) {
-            types.remove(0); //去掉第一项
+        // Copies the presenter's entries instead of keeping its list, so the presenter's data stays
+        // intact and a second delivery of the same list is trimmed from the original again. The
+        // first entry is skipped (去掉第一项); null or empty input leaves no rows. For three
+        // entries, two rows show, and row 0 is the former entry 1.
+        types.clear();
+        if (scopes != null) {
+            for (int i = 1; i < scopes.size(); i++) {
+                types.add(scopes.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
+        // If content was already requested, the row count may have changed between empty and
+        // non-empty, so the shown state is decided again.
+        if (contentRequested) {
+            applyContentState();
+        }
     }
 
     @Override
     public void showLoading() {
+        contentRequested = false;
         contentLayout.showLoading();
     }
 
     @Override
     public void showContent() {
-        contentLayout.showContent();
+        contentRequested = true;
+        applyContentState();
     }
 
     @Override
     public void showEmpty() {
+        contentRequested = false;
         contentLayout.showEmpty();
     }
 
     @Override
     public void showError() {
+        contentRequested = false;
         contentLayout.showError();
+    }
+
+    /**
+     * Shows the list when rows remain after the first entry is dropped, and the empty view when
+     * none do, such as when the presenter delivered only that first entry.
+     */
+    private void applyContentState() {
+        if (types.isEmpty()) {
+            contentLayout.showEmpty();
+        } else {
+            contentLayout.showContent();
+        }
     }
 
     @Override
@@ -190,8 +229,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_type);
-        // Set before initViews creates the adapter, which reads this field.
-        types = new ArrayList<>();
         initViews();
         presenter = new AccountScopePresenter(this, this);
         presenter.loadAccountScopes();
